Once ViewChartExt has a click listener, touching its pie fires that listener as soon as the finger lands. A scroll or drag that merely starts on the pie therefore counts as a click. The listener also receives the pie instead of the ViewChartExt, unlike a click elsewhere on the view, and the pie keeps swallowing touches after the listener is set to null.

Make a tap on the pie an ordinary click on the view, delivered on release with the view itself as the argument. Drags, cancelled touches and multi-finger touches must not click. Without a listener, the pie should handle its own touches.

setOnClickListener does two things today. It passes the listener to super, and it installs a touch listener on chartData.pie that calls l?.onClick(v) when the action is ACTION_DOWN and returns true for every event. Clicks outside the pie go through the normal View machinery, while the pie has a shortcut of its own. That shortcut causes all the problems here, because ACTION_DOWN only says that a finger has landed. It cannot tell whether the touch will become a tap, a scroll or a drag.

Consuming the events does not help with scrolling. A scrolling parent can still intercept the gesture once the finger has moved, and the child then receives ACTION_CANCEL. By that time the listener has already run. This view is a widget for store reports, so it probably sits inside scrolling content, where a user who starts a scroll on the pie would trigger whatever the click does.

The decision therefore has to wait until ACTION_UP, and the view has to remember something between events: where the touch went down, and whether it can still be a tap. I keep this in tapPending, tapDownX and tapDownY, and I take the permitted movement from ViewConfiguration.scaledTouchSlop, because that is the platform's own threshold between a tap and a drag on the current screen. Once a touch moves beyond it, tapPending becomes false and stays false for the rest of the gesture, so returning to the starting point does not revive the tap. ACTION_UP checks the distance as well, since the final position may differ from that of the last move.

When the touch qualifies, I call performClick() on this view instead of calling the listener directly. The listener then receives the ViewChartExt, exactly as it does for a click elsewhere on the view, and the pie also gets the usual click sound and accessibility event. The argument does change for listeners that are called through the pie. A listener that casts v to the pie's type would break, but it would already fail for clicks outside the pie, so I consider this safe. It is still worth checking the places that set a listener. The known use in WidgetSosView calls setData with three Double values, and nothing about that call changes.

I considered passing the pie's events to this view's onTouchEvent, which would also give pressed feedback. Those events carry coordinates relative to the pie, however, while onTouchEvent compares them with the bounds of the whole view, so the check for leaving the view would be wrong unless every event were translated first. Overriding onInterceptTouchEvent would avoid that problem, but it would take touches away from every child, not just the pie. A small handler for the pie alone keeps the change where the fault is.

Clearing the listener needs care too. At present setOnClickListener(null) still installs a lambda that returns true, so the pie is dead to touch although nothing is listening. I let the handler ask hasOnClickListeners() first and return false when there is no listener, which lets the pie's own onTouchEvent run. Because the check happens for each event, the touch listener can stay installed, and setting a new click listener later works without further bookkeeping.

Two examples show the difference, assuming a touchSlop of 24 pixels. If a finger lands at (100, 100) and moves to (100, 180), the present code calls onClick on landing. With the new handler, the vertical distance of 80 exceeds 24, tapPending becomes false, and no click follows, whether the gesture ends in ACTION_UP or ACTION_CANCEL. If a finger lands at (100, 100) and lifts at (104, 97), the present code calls onClick with the pie on landing. The new handler calls performClick() on release, because the distances of 4 and 3 are within the slop, and the listener receives the view.

A second finger also ends the tap. The handler reads actionMasked so that ACTION_POINTER_DOWN is recognised whatever pointer index is packed into action. I set no time limit: a long, still press clicks on release, as it does on a plain view without a long-click listener. I also reset tapPending before performClick(), so that a listener which touches this view again finds clean state.

Tests should send MotionEvent sequences to the pie and count the calls. A down event alone must give none, and down followed by a nearby up must give exactly one, with the ViewChartExt as its argument. Down followed by a far move, by a cancel or by a second pointer must give none, even if a nearby up comes afterwards. One more case should set the listener, clear it, and verify that the handler no longer consumes events.

@@ -3,7 +3,8 @@
  * pie with the current value, a signed change badge and the previous value as text. setData drives
  * the whole display: it turns the percentage into a fraction for the pie, styles the badge by the
  * sign of the change, and formats the texts. setOnClickListener also wires the pie child, so a
- * touch on the pie reaches the same listener as a click on the view.
+ * tap on the pie is a click on the view. The tap counts on release, and a drag, a cancelled touch
+ * or a touch with several fingers is no tap.
  */
 package com.eldatia.lib2.presentation.impl.view.store
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.eldatia.lib2.R
@@ -31,6 +33,13 @@
     val diffDownBackground = ContextCompat.getDrawable(context!!, R.drawable.diff_down_background)
     val diffUpArrow = R.drawable.ic_arrow_up
     val diffDownArrow = R.drawable.ic_arrow_down
+
+    // The state of the current touch on the pie. tapPending is true while the touch can still end
+    // as a tap, and later positions are measured against the down position.
+    private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     init {
         View.inflate(context, R.layout.view_chart_ext, this)
@@ -58,6 +67,39 @@
         )))
     }
 
+    private fun isWithinTouchSlop(e: MotionEvent) =
+        abs(e.x - tapDownX) <= touchSlop && abs(e.y - tapDownY) <= touchSlop
+
+    private fun handlePieTouch(e: MotionEvent): Boolean {
+        // Without a click listener the touch is left to the pie itself.
+        if (!hasOnClickListeners()) {
+            tapPending = false
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = true
+                tapDownX = e.x
+                tapDownY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the touch has become a drag, moving back does not make it a tap again.
+                tapPending = tapPending && isWithinTouchSlop(e)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && isWithinTouchSlop(e)
+                tapPending = false
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+        return true
+    }
+
     fun setName(v: String) {
         chartName.text = v
     }
@@ -72,14 +114,8 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The lambda returns true for every event, so the pie consumes all touches. The listener
-        // fires on ACTION_DOWN rather than on release, and it receives the pie as v, not this
-        // view.
-        chartData.pie.setOnTouchListener { v, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                l?.onClick(v)
-            }
-            true
-        }
+        // The pie would otherwise keep its touches from this view. A tap on it goes through
+        // performClick, so the listener receives this view as v, not the pie.
+        chartData.pie.setOnTouchListener { _, e -> handlePieTouch(e) }
     }
 }
